The guide tip for the greeting icon on the first nearby card is tied to binding rather than to the card being on screen. Each bind of row 0 queues another tip, so a quick refresh can show it twice. A queued tip also survives its card being scrolled away, so it can appear over another user's icon or over nothing. At most one tip should be waiting at a time, and only while the first card's icon is in the window. If the card leaves early, the tip should get another chance when it returns. Who qualifies, the texts and the one-second delay must stay the same.

The tip is scheduled inside onBindViewHolder. When position is 0, the code stores ivItemHomeListStricke in strikeView, checks that launch_count is exactly 0 and that tips_home_stirke is false, builds a one-element ArrayDeque, and posts a HomeTipsStrikeRunnable on the icon with a delay of 1000 ms. Nothing keeps a reference to that runnable, so once it is posted the adapter has no means of taking it back.

The first consequence is duplication. The only protection is the tips_home_stirke flag, which is read when the tip is scheduled. That flag is probably written when the tip is displayed, which is at least a second later, and I would have to check that in the tip classes. Until then, every further bind of row 0 passes the same checks and posts another runnable.

Take launch_count = 0, tips_home_stirke = false, and row 0 bound at 0 ms and again at 400 ms because the list was refreshed. The present lines post two runnables, one due at 1000 ms and one due at 1400 ms, and both run. I want exactly one to run.

The second consequence is a wrong anchor. The TipItem holds the icon view, not the user or the row. Suppose row 0 is bound at 0 ms, the user scrolls down at 300 ms, and RecyclerView reuses that holder for row 9. At 1000 ms the runnable still fires, and its anchor is now the greeting icon of the user in row 9. If the holder is sitting unused in the pool instead, the anchor is a view that is not in any window.

The root cause is that binding is the wrong event. RecyclerView may bind a row by prefetching before the row is visible, and it may bring a recently scrolled-off row back from its view cache without binding it at all. A tip that points at a view needs to know when that view enters and leaves the window, and onBindViewHolder reports neither.

A smaller fix would be a Boolean that records that the tip was already posted. It would stop the duplicate, but it would make the second problem worse: if the card scrolled away within the second, the single permitted tip would be spent on the wrong icon. Cancelling in onViewRecycled is also not enough, because a holder in the view cache has left the screen without being recycled yet.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks come closer, but RecyclerView calls them when it adds or removes a child. They are not called when the whole list leaves the window together with its fragment, and HomeCityFragment does create this adapter for its own list. A View.OnAttachStateChangeListener on the icon covers both cases with one mechanism, so I register one for each holder in onCreateViewHolder.

On attach, the listener checks holder.layoutPosition == 0 and calls scheduleStrikeTip with the icon. Binding precedes attachment for a new or recycled holder, so the position is already set at that point. On detach, it calls cancelStrikeTip only if the detached view is the current strikeView. That identity check matters for change animations: RecyclerView can attach a replacement holder for row 0 first and remove the old one when the animation ends, and the late detach of the old icon must not cancel the tip of the new icon.

The adapter now keeps the runnable in strikeTip next to its anchor in strikeView. scheduleStrikeTip always starts with cancelStrikeTip, so at most one runnable is waiting whatever order the callbacks arrive in. The cancellation goes through removeCallbacks on the same view that received postDelayed. This is safe in the detach callback, because View still holds its attach info while it notifies these listeners, and removeCallbacks needs that info to reach the handler. Calling it later, on a view that is already detached, could miss the message.

With the same two examples, the new lines behave as follows. If the refresh at 400 ms attaches a fresh holder for row 0, the runnable due at 1000 ms is removed and a single one is due at 1400 ms. If the refresh rebinds the same holder without detaching it, the original one simply stays due at 1000 ms. In the scrolling example, the detach at 300 ms removes the runnable, so nothing fires over row 9. If row 0 comes back at 5000 ms, its icon attaches again and a tip is due at 6000 ms, even if the row came from the cache without a bind.

The conditions for showing the tip keep their meaning. isStrikeTipDue still defaults launch_count to -1 when the store or the key is absent, so only a stored 0 qualifies, and it still treats a missing tips_home_stirke as false. Because the check runs on each attach of row 0, a tip that has been marked as shown is not scheduled again. The value 12 passed to TipItem, the two string resources and the delay of 1000 stay as they are.

Some leftovers disappear with the move. The block reads tips_home_stirke once and discards the result before reading it again. It also tests whether tipsList is empty immediately after adding an item, and then returns from onBindViewHolder; that condition can never hold, but if it did, the rest of the card would be left unbound. The two text lookups share the same fallback from the top activity to the application, so they become one strikeTipText helper.

For code outside the adapter, nothing changes in how it is used. HomeCityFragment still constructs it with only an activity, and HomeTest still reads the first entry of items and its oriBean. Code that calls onBindViewHolder directly, without attaching the view, no longer causes a tip to be posted, which is the point of the change. The descriptions of strikeView and of the guide tip at the top have to follow, since both currently describe scheduling at bind time.

A test should put the adapter in a real RecyclerView with launch_count at 0 and the flag unset, then advance the main looper. It should pin down that two refreshes within a second lead to one tip, that scrolling row 0 away before the second is up leads to none, and that scrolling back leads to one again. It should also remove the whole list from the window while a tip is waiting and confirm that nothing fires. A last case with launch_count at 1 or with the key missing should confirm that no tip is scheduled at all.

@@ -2,9 +2,10 @@
  * Shows nearby users as a two-column grid of cards. Each card's height comes from the avatar's
  * width-to-height ratio, and the card shows name, distance, sign, up to two state labels and a
  * greeting icon. The adapter is itself the click listener for the greeting icon and the card root.
- * Binding stores what the click handler needs in view tags, and onClick reads it back. Binding row
- * 0 can also schedule a one-second-delayed guide tip anchored on that row's greeting icon. Every
- * item's oriBean must be a NearListResp.User.
+ * Binding stores what the click handler needs in view tags, and onClick reads it back. While row
+ * 0's greeting icon is in the window, one guide tip anchored on it can be pending with a one-second
+ * delay. The tip is cancelled if the icon leaves the window first. Every item's oriBean must be a
+ * NearListResp.User.
  */
 package com.solrilix.dralerel.main.adapter
 
@@ -52,10 +53,14 @@
     private val itemWidth: Int =
         (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 8)) / 2
     /**
-     * Greeting icon of whichever holder last bound position 0. It is reassigned on every such bind
-     * and serves as the tip anchor.
+     * Greeting icon that the last scheduled guide tip is anchored on. It is null when no tip has
+     * been scheduled or when that icon has left the window.
      */
     private var strikeView: View? = null
+    /**
+     * The runnable posted on strikeView, kept so that it can be removed before it fires.
+     */
+    private var strikeTip: Runnable? = null
 
     val seenKeys = HashSet<String>()
 
@@ -75,37 +80,6 @@
         // Throws ClassCastException if oriBean holds any other type.
         val user = items[position].oriBean as UserOuterClass.NearListResp.User
         holer.binding.apply {
-            if (position == 0) {
-                strikeView = ivItemHomeListStricke
-                val tipsList = ArrayDeque<GuideManager.TipItem>()
-                // Defaults to -1 when the store or the key is absent, so the tip is queued only
-                // when the stored count is exactly 0.
-                val launchCount = MmkvStore.mmkv?.decodeInt("launch_count", -1) ?: -1
-                MmkvStore.mmkv?.decodeBool("tips_home_stirke", false)
-
-                if (launchCount == 0) {
-                    val isTipsShow = MmkvStore.mmkv?.decodeBool("tips_home_stirke", false) ?: false
-                    if (!isTipsShow) {
-                        tipsList.add(
-                            GuideManager.TipItem(
-                                strikeView!!,
-                                ActivityTracker.Holder.instance.topActivity?.resources?.getString(R.string.strike_title_tips)
-                                    ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.strike_title_tips),
-                                ActivityTracker.Holder.instance.topActivity?.resources?.getString(R.string.strike_content_tips)
-                                    ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.strike_content_tips),
-                                12
-                            )
-                        )
-                        if (tipsList.size == 0) return
-                        // Posting on the view with a 1000 ms delay runs the runnable on the UI
-                        // thread after the row has been laid out.
-                        strikeView?.postDelayed(
-                            HomeTipsStrikeRunnable(tipsList),
-                            1000
-                        )
-                    }
-                }
-            }
             nameText.text = TextFormatter.format(user.name)
             // Visibility is reset on every bind because holders are recycled between users.
             distanceText.visibility = View.GONE
@@ -204,6 +178,50 @@
 
         }
 
+    }
+
+    /**
+     * True when the stored launch count is exactly 0 and the tip is not marked as shown.
+     */
+    private fun isStrikeTipDue(): Boolean {
+        // Defaults to -1 when the store or the key is absent, so a missing count never matches.
+        val launchCount = MmkvStore.mmkv?.decodeInt("launch_count", -1) ?: -1
+        val isTipsShow = MmkvStore.mmkv?.decodeBool("tips_home_stirke", false) ?: false
+        return launchCount == 0 && !isTipsShow
+    }
+
+    private fun strikeTipText(resId: Int): String {
+        return ActivityTracker.Holder.instance.topActivity?.resources?.getString(resId)
+            ?: DralerelApplication.instance.applicationContext.resources.getString(resId)
+    }
+
+    /**
+     * Replaces any pending tip with one anchored on the given icon, if the tip is still due.
+     */
+    private fun scheduleStrikeTip(anchor: View) {
+        cancelStrikeTip()
+        if (!isStrikeTipDue()) return
+        val tipsList = ArrayDeque<GuideManager.TipItem>()
+        tipsList.add(
+            GuideManager.TipItem(
+                anchor,
+                strikeTipText(R.string.strike_title_tips),
+                strikeTipText(R.string.strike_content_tips),
+                12
+            )
+        )
+        val tip = HomeTipsStrikeRunnable(tipsList)
+        strikeView = anchor
+        strikeTip = tip
+        // Posting on the view with a 1000 ms delay runs the runnable on the UI thread after the
+        // row has been laid out.
+        anchor.postDelayed(tip, 1000)
+    }
+
+    private fun cancelStrikeTip() {
+        strikeTip?.let { strikeView?.removeCallbacks(it) }
+        strikeView = null
+        strikeTip = null
     }
 
     override fun onClick(v: View) {
@@ -253,6 +271,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against the parent without attaching, as RecyclerView attaches the view itself.
         val view = ItemHomeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HomeCityViewHoler(view)
+        val holder = HomeCityViewHoler(view)
+        // The icon's own listener also fires when the whole list enters or leaves the window.
+        view.ivItemHomeListStricke.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (holder.layoutPosition == 0) {
+                        scheduleStrikeTip(v)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A replaced holder can detach after its successor has scheduled a new tip.
+                    if (v === strikeView) {
+                        cancelStrikeTip()
+                    }
+                }
+            }
+        )
+        return holder
     }
 }
